The news list draws a divider under every card, including the last one, so the list ends with a stray line that separates nothing. Dividers should appear only between neighbouring cards. A list with a single news item should show no divider at all.

The news body calls NewsItemCard and then always calls ButtonComposable.horizontalDivider, whatever the position of the card. The line is meant to separate cards, but nothing follows the last one, so a rule is left hanging at the bottom. With three items, indexes 0, 1 and 2 all get a divider today, and a list of one gets a line under its only card.

The body already has both the index and the items list, so it can decide this for itself by checking index against items.size() - 1. For three items the limit is 2: indexes 0 and 1 keep their divider and index 2 loses it. For one item the limit is 0, so index 0 draws none. I considered having the caller say whether a card is last, but LambdaDispatcher already hands over the whole list when it builds this item with variant 0, so a further constructor argument would only repeat what is known here. Drawing the line above each card except the first would also work, but it would move the divider to a different list item for no gain.

The divider is a composable call, so making it conditional means its place in the composition can change between passes. I give each branch its own replace group with its own key, closed by one shared end(false), ahead of the end(false) that already closes the item's group. The card that used to be last can then gain a divider when more news arrives, and the composer sees that as one group replacing another. This relies on the former last item being recomposed when the list grows, which probably follows from a new list producing a new item body but still has to be checked.

A test should pin down the divider count for one item and for several, and check that appending an item gives the previously last card its divider. The divider's padding, thickness and colour stay as they are, and so does the card call. The header comment promises a divider with every news card, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of two indexed lazy-list items, and the variant picks which. Variant 0 draws
- * a news card with a divider, and any other value draws a clickable, selectable city row. Both
- * bodies first fill in the change bits for scope and index that the caller left unset, then skip
- * if nothing changed. They remember their click callbacks, so these are rebuilt only when the
- * element or onSelect changes. onSelect receives the user's pick through those callbacks.
+ * a news card and, below every card but the last, a divider. Any other value draws a clickable,
+ * selectable city row. Both bodies first fill in the change bits for scope and index that the
+ * caller left unset, then skip if nothing changed. They remember their click callbacks, so these
+ * are rebuilt only when the element or onSelect changes. onSelect receives the user's pick through
+ * those callbacks.
  */
 package app.ui.compose4;
 
@@ -95,7 +96,15 @@
                         composer.updateRememberedValue(cached);
                     }
                     NewsScreenKt.NewsItemCard(schoolNewsItem, this.selected, (Function0) cached, composer, 0);
-                    ButtonComposable.horizontalDivider(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 15, 0.0f, 2), 0.5f, ColorKt.color(4293519849L), composer, 438, 0);
+                    // The divider separates neighbouring cards, so the last card goes without one.
+                    // Each branch opens its own group, and the shared end(false) closes it.
+                    if (index < this.items.size() - 1) {
+                        composer.startReplaceGroup(981498212);
+                        ButtonComposable.horizontalDivider(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 15, 0.0f, 2), 0.5f, ColorKt.color(4293519849L), composer, 438, 0);
+                    } else {
+                        composer.startReplaceGroup(981731305);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
